The GML 3.1 decoder can hand out a typed feature or shape only when that object is the root of a document named by a string. Whoever wants every feature or shape in a document, or holds an XML Source, must decode a model and check its elements by hand.

Please offer decodeFeatures and decodeShapes, for a source name and for a Source, returning a typed list in model order. An empty model gives an empty list. An element of the wrong type raises an IOException naming the document and its position. Existing decoding methods keep their results and messages.

The two typed entry points, decodeFeature and decodeShape, both work on one object. Each calls decoder.decodeObject with a string, tests the root with instanceof, and either casts it or throws an IOException. That is fine for a document that consists of a single feature or geometry. It says nothing about what sits below the root, so a document with many features gives the caller at best one object, which the caller still has to take apart.

The second gap is the kind of input. The model path accepts both a source name and a javax.xml.transform.Source, because decode exists for each. The typed path accepts only a string. Someone who already has a Source, for instance a StreamSource around a reader, can obtain an ILcdModel but has no typed result at all.

In both situations the workaround is the same: call decode, enumerate the model, check each element, cast it, and invent an error for the ones that do not fit. That loop belongs here, because this class already decides what counts as a usable feature or shape and already turns a mismatch into an IOException. Leaving it to callers invites unchecked casts, or loops that quietly skip whatever they do not recognise.

I build the lists on the model rather than on decodeObject. Walking the root object would mean knowing how each kind of GML collection stores its members, which this class does not know and should not learn. The model is the internal decoder's own answer to the question of which elements a document has, and ILcdModel offers them through elements(). The model path also takes a Source today, whereas decodeObject is called here only with a string, so I do not want to rest anything on it accepting more.

The public side is four methods: decodeFeatures and decodeShapes, each for a String and for a Source. All of them hand a decoded model to one private generic helper, together with the wanted class, a name for the document and a short description of the expected type. The helper uses Class.isInstance and Class.cast, so there is no unchecked warning and no second copy of the loop.

The main decision is what to do with an element of the wrong type. Skipping it would be lenient, but the caller would receive a shorter list with no hint that data was dropped. The single-object methods refuse a mismatch with an IOException, and the lists should be just as strict. So the first element that does not fit stops the call, and the message gives its index. Because every earlier element has been accepted by then, the size of the list so far is exactly that index.

An empty model is a different matter. A collection without members is a legitimate document, and there is no wrong element to complain about, so the result is an empty list. The Javadoc states this, because a reader who knows decodeFeature might otherwise expect an exception there.

Take a document roads.gml whose model holds three features. Today decodeFeature("roads.gml") looks only at the root: it returns that one object if it is a TLcdGML31AbstractFeature, and otherwise throws "XML file [roads.gml] does not contain a valid GML31 feature." Neither outcome gives the three features. With the new method, decodeFeatures("roads.gml") returns a list of size three, in the order in which the model enumerates them.

Now take mixed.gml, whose model holds a feature followed by an object that is not one. decodeFeatures accepts index 0, fails on the next element and throws "XML file [mixed.gml] contains an element at index 1 that is not a valid GML31 feature." The wording stays close to the existing messages, but it says "contains an element" because the document as a whole may well hold valid features.

A Source needs a little care in that message, since getSystemId() may return null when the source wraps a stream or a reader. Printing "[null]" would look like a bug, so I use the system id when there is one and "unnamed source" otherwise. The name is used only for the error text and has no influence on how the source is decoded.

I leave the bodies of decodeFeature and decodeShape alone. They could be pushed through a shared check, but their messages say something slightly different and callers may depend on them. They gain only Javadoc that says they look at the root and points to the list variant. The class comment changes too: it claims that all work is delegated, and once elements are collected here only the parsing is.

For subclasses this is purely additive. TLcdGML31ModelDecoder extends this class and overrides canDecodeSource, falling back on the inherited version, and that keeps working. It also inherits the four methods without any work. The settings need no extra handling, since the lists are decoded by the same internal decoder that holds them; I note this at setDefaultSrsName, where a caller is most likely to wonder.

Two points rest on the internal decoder and still have to be checked. A document whose root is a single feature probably yields a model with that feature as its only element, which would make decodeFeatures usable there as well. Features probably do not all implement ILcdShape, in which case decodeShapes refuses them. I do not dig out a feature's geometry, because decodeShape does not do that for a root either.

Tests should pin down the order and size for a document with several features, and the same result when that document is passed as a Source. They should cover an empty collection giving an empty list, a mixed model giving an IOException with the right index, and a Source without a system id giving "unnamed source" in the text. A last check on decodeFeature and decodeShape with a wrong root should confirm that their messages read as they do now.

@@ -11,6 +11,9 @@
 import com.luciad.shape.ILcdShape;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.transform.Source;
@@ -18,7 +21,10 @@
 import org.xml.sax.ext.EntityResolver2;
 
 /**
- * Model decoder for GML 3.1 data that delegates all work to an internal GML 3.1 decoder.
+ * Model decoder for GML 3.1 data that delegates all parsing to an internal GML 3.1 decoder.
+ * <p>
+ * A document can be decoded as a model, as a single feature or shape when its root is such an
+ * object, or as the typed list of all features or shapes in its model.
  *
  */
 class ALcdGML31ModelDecoder extends ALcdXMLModelDecoder {
@@ -28,6 +34,12 @@
    * resolver or stream factory live there, not in this class.
    */
   private final ALinGMLModelDecoder decoder;
+
+  /**
+   * What the elements of a decoded list must be, as worded in error messages.
+   */
+  private static final String FEATURE_DESCRIPTION = "a valid GML31 feature";
+  private static final String SHAPE_DESCRIPTION = "a shape-compatible GML31 object";
 
   /**
    * Creates a new model decoder giving a display name.
@@ -59,6 +71,10 @@
     return decoder.canDecodeSource(aSourceName);
   }
 
+  /**
+   * Decodes the whole document into a model. Use {@link #decodeFeatures(String)} or
+   * {@link #decodeShapes(String)} to get the elements of that model as a typed list.
+   */
   public ILcdModel decode(String aSourceName) throws IOException {
     return decoder.decode(aSourceName);
   }
@@ -120,7 +136,8 @@
 
   /**
    * The default SRS name is only held by the internal decoder; how it is applied to geometries
-   * without an explicit SRS is decided there.
+   * without an explicit SRS is decided there. Lists of features and shapes are decoded by that same
+   * decoder, so they need no separate setting.
    */
   public void setDefaultSrsName(String aDefaultSrsName) {
     decoder.setDefaultSrsName(aDefaultSrsName);
@@ -135,6 +152,34 @@
     return decoder.decode(aSource);
   }
 
+  /**
+   * Decodes all features in the model of the given source.
+   *
+   * @param aSource The XML source to decode.
+   * @return the features in model order, empty if the model has no elements.
+   * @throws IOException If decoding fails or if a model element is not a feature.
+   */
+  public List<TLcdGML31AbstractFeature> decodeFeatures(Source aSource) throws IOException {
+    ILcdModel model = decoder.decode(aSource);
+    return collectElements(model, TLcdGML31AbstractFeature.class, getSourceName(aSource), FEATURE_DESCRIPTION);
+  }
+
+  /**
+   * Decodes all shapes in the model of the given source.
+   *
+   * @param aSource The XML source to decode.
+   * @return the shapes in model order, empty if the model has no elements.
+   * @throws IOException If decoding fails or if a model element is not a shape.
+   */
+  public List<ILcdShape> decodeShapes(Source aSource) throws IOException {
+    ILcdModel model = decoder.decode(aSource);
+    return collectElements(model, ILcdShape.class, getSourceName(aSource), SHAPE_DESCRIPTION);
+  }
+
+  /**
+   * Decodes the root of the document as a feature. Only the root is looked at; use
+   * {@link #decodeFeatures(String)} for a document with several features.
+   */
   public TLcdGML31AbstractFeature decodeFeature(String aSource) throws IOException {
     // A root that is neither a feature nor a shape is rejected as an IOException, not returned as
     // null, so callers only ever get a usable result.
@@ -146,6 +191,22 @@
     }
   }
 
+  /**
+   * Decodes all features in the model of the given document.
+   *
+   * @param aSource The name of the source to decode.
+   * @return the features in model order, empty if the model has no elements.
+   * @throws IOException If decoding fails or if a model element is not a feature.
+   */
+  public List<TLcdGML31AbstractFeature> decodeFeatures(String aSource) throws IOException {
+    ILcdModel model = decoder.decode(aSource);
+    return collectElements(model, TLcdGML31AbstractFeature.class, aSource, FEATURE_DESCRIPTION);
+  }
+
+  /**
+   * Decodes the root of the document as a shape. Only the root is looked at; use
+   * {@link #decodeShapes(String)} for a document with several shapes.
+   */
   public ILcdShape decodeShape(String aSource) throws IOException {
     // The same object decoding serves shapes; any root that implements ILcdShape is accepted,
     // whatever its GML type.
@@ -156,4 +217,39 @@
       throw new IOException("XML file [" + aSource + "] does not contain a shape-compatible GML31 object.");
     }
   }
+
+  /**
+   * Decodes all shapes in the model of the given document.
+   *
+   * @param aSource The name of the source to decode.
+   * @return the shapes in model order, empty if the model has no elements.
+   * @throws IOException If decoding fails or if a model element is not a shape.
+   */
+  public List<ILcdShape> decodeShapes(String aSource) throws IOException {
+    ILcdModel model = decoder.decode(aSource);
+    return collectElements(model, ILcdShape.class, aSource, SHAPE_DESCRIPTION);
+  }
+
+  private static <T> List<T> collectElements(ILcdModel aModel, Class<T> aElementClass, String aSourceName,
+                                             String aDescription) throws IOException {
+    List<T> result = new ArrayList<T>();
+    Enumeration<?> elements = aModel.elements();
+    while (elements.hasMoreElements()) {
+      Object element = elements.nextElement();
+      if (!aElementClass.isInstance(element)) {
+        // Skipping the element would hide data from the caller. All earlier elements were accepted,
+        // so the size of the result is the index of this one.
+        throw new IOException("XML file [" + aSourceName + "] contains an element at index " + result.size()
+                              + " that is not " + aDescription + ".");
+      }
+      result.add(aElementClass.cast(element));
+    }
+    return result;
+  }
+
+  private static String getSourceName(Source aSource) {
+    // Sources that wrap a stream or a reader often have no system id.
+    String systemId = aSource.getSystemId();
+    return systemId != null ? systemId : "unnamed source";
+  }
 }
